The group popup remembers the tab position from when it was opened. By the time the user picks the edit item, tabs may have been opened, closed or moved. The position can then point into the middle of the group. Today the edit dialog only collects tabs from that position onward, so the earlier tabs of the same group are silently left out of the edit. Editing a group should always cover the whole run of its tabs. A position that no longer exists in the tab list should open nothing.

Today the edit branch reads the group from `getTabItem(i2)`, where `i2` is the `position` saved when the popup was created. It then walks forward from that index through `tabList`, collecting tabs while their `groupId` matches. The walk stops at the first tab with a different group and skips null entries. Nothing looks backwards. The code assumes `position` is still the first tab of the group, which is also what the class comment claims.

That assumption is fragile. The listener is built once for a popup, but the tab list is a live structure. Between opening the popup and tapping an item, a tab can be inserted in front of the group, or a tab before it can be closed. Either way the index drifts. If it lands on a later member of the same group, the dialog opens with a truncated list. The `groupName` and `groupColor` are right, so this is easy to miss. Any change the dialog applies then probably reaches only part of the group.

Take groupIds 0, 5, 5, 7 as an example. With position 1, the present loop collects the tabs at 1 and 2 and stops at 3, which is correct. If the group has shifted so that position 2 is the saved index, the present loop collects only the tab at 2. With the new lines, I first step back from 2: index 1 has groupId 5, so the start moves to 1, and index 0 has groupId 0, so it stops there. The forward loop then collects 1 and 2, the full run. Position 1 gives the same result as before, because the tab at 0 belongs to another group.

The backward step mirrors the forward one on purpose. A null entry does not end the run in the forward loop, so it should not end it going backwards either. Otherwise a null gap inside a group would split it differently depending on which end we start from. Stepping over a null that sits just before the group is harmless, because the forward loop skips nulls and adds nothing for them.

I also want a clear answer for a saved position that has fallen off the end of the list, or is negative. `getTabItem` probably returns null out of range, but that still needs checking, and the backward walk indexes `tabList` directly. So I move the `size` read up next to `closeGroupPopup()` and return when `i2` is outside 0 to size minus one. The popup has already been closed at that point, which matches what happens today when `groupItem` turns out to be null. Hoisting `size` also lets the bounds check and the forward walk share it.

I considered re-resolving the group by searching `tabList` for the group id instead of trusting the index. That would be more invasive and would change which run is chosen when a group id appears in two separate runs. Walking back from the remembered index keeps the run containing that tab, which is what the user tapped. Item 0 goes through `clearTabGroup` with the same index. I leave it alone, because what that method does with a stale index is its own contract.

The class header comment and the example comment both describe the old forward-only behaviour, so I update them. The header should say the position was the first tab when the popup opened, and that the whole run is covered. The example gets the position 2 case beside the position 1 case. The loop comment changes from "following tabs" to tabs from the start of the run. The `arrayList.isEmpty()` check stays as it is. The dialog construction, the dismissal listener and the guards on `isClosing` and `isTabMoving()` are untouched.

A test should pin down several cases. With groupIds 0, 5, 5, 7, position 1 and position 2 must both yield the tabs at 1 and 2. With groupIds 5, null, 5, 7 and position 2, the walk should go back to 0 and collect both non-null 5s. A position equal to the list size must open no dialog and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles the menu for a tab group whose first tab is at position. Item 0 clears the group. Any
- * other item opens DialogTabEdit over the run of tabs that share that tab's group.
+ * Handles the menu for a tab group whose first tab was at position when the popup opened. Item 0
+ * clears the group. Any other item opens DialogTabEdit over the whole run of tabs that share the
+ * group of the tab at position, even if that tab is no longer the first of its run.
  */
 package com.mycompany.app.web;
 
@@ -36,17 +37,33 @@
                 return true;
             }
             webViewActivity.closeGroupPopup();
+            int size = webViewActivity.tabList.size();
+            // The position was taken when the popup opened. Tabs may have been closed since, so
+            // a position outside the list no longer names a group and opens no dialog.
+            if (i2 < 0 || i2 >= size) {
+                return true;
+            }
             WebTabAdapter.WebTabItem groupItem = webViewActivity.getTabItem(i2);
             // A tab with groupId 0 opens no dialog.
             if (groupItem != null && groupItem.groupId != 0) {
                 ArrayList arrayList = new ArrayList();
-                int size = webViewActivity.tabList.size();
-                // Collect the following tabs while they belong to the same group
+                // If tabs were inserted or moved, the tab at position may no longer be the first
+                // of its group. Step back over the preceding tabs of the same group so the dialog
+                // covers the whole run. Null entries do not end the run here either.
+                while (i2 > 0) {
+                    WebTabAdapter.WebTabItem prevItem = (WebTabAdapter.WebTabItem) webViewActivity.tabList.get(i2 - 1);
+                    if (prevItem != null && prevItem.groupId != groupItem.groupId) {
+                        break;
+                    }
+                    i2--;
+                }
+                // Collect the tabs from the start of the run while they belong to the same group
                 for (; i2 < size; i2++) {
                     WebTabAdapter.WebTabItem webTabItem = (WebTabAdapter.WebTabItem) webViewActivity.tabList.get(i2);
                     // Null entries are skipped without ending the run. Example: with groupIds 0,
                     // 5, 5, 7 and position 1, the tabs at 1 and 2 are collected and the scan stops
-                    // at 3.
+                    // at 3. With position 2 the run start is found at 1, so the same two tabs are
+                    // collected.
                     if (webTabItem != null) {
                         if (webTabItem.groupId != groupItem.groupId) {
                             break;
